The World Cup planet screen treats a classified user as if the start were always ahead. With special planet status 1 it puts the "worldcup_starts" heading over the countdown and hands the view whatever time until start it reads, even when that time is zero or negative. After the start, the screen still announces something that has already happened, with a countdown length that makes no sense.

Once the start has been reached, show the World Cup planet's name as the countdown heading and a countdown of zero. The congratulation, the buttons and everything before the start must stay as they are.

The layout choice in loadTexts depends only on the special planet's status. Status 1 leads to loadClassifiedTexts, which sets the title and subtitle, then unconditionally sets the countdown heading from the "worldcup_starts" key, reads getMillisUntilStart and gives the result to view.startCountdown. Nothing between the read and the call looks at the value. Being classified and the World Cup still lying ahead are two separate facts, and the code treats the first as proof of the second.

That is the cause of the problem. A classified user probably keeps status 1 after the start, since having qualified does not stop being true. The time until start, on the other hand, only shrinks, and it probably goes below zero once the moment has passed; how getMillisUntilStart behaves then still has to be checked. Even if it stops at zero, the heading is wrong, because it is chosen without any regard to the time.

Two inputs make it concrete. With 90000 milliseconds left, the present lines set the "worldcup_starts" heading and start a countdown of 90000, which is right, and the new lines do exactly the same. With -90000, a minute and a half after the start, the present lines set that same heading and pass -90000 to the view. The new lines set the planet's name as the heading and pass 0. A value of exactly 0 counts as started: today it gets the "worldcup_starts" heading with a countdown of 0, afterwards the planet's name with the same 0.

I considered sending a classified user to the other layout once the start has passed, since loadTexts already has that branch. That would be wrong: it shows the planet's requirements to somebody who has met them, and it drops the congratulation, which is still accurate. So the status keeps deciding the layout by itself, and only the countdown part of the classified layout reacts to the time. The comment above the status check should say so, because a reader could otherwise expect the time to matter there.

For the heading I want a text that is true after the start and already at hand. A new localized key would have to exist in the language data, which I can't assume. Leaving the heading unset would expose whatever the view holds by default, which this class doesn't control. The planet's name is already used as screen text in the other layout, and initialize looks the planet up before any texts are loaded, so planet.getName() is safe to use at this point and makes no claim about the future.

I also prefer still calling startCountdown, with zero, over skipping it. Skipping would again leave that part of the screen to the view's defaults, while zero is an honest remaining time. Math.max does this without touching positive values. The time should be read once and then used for both the heading and the length. If each did its own read, a start falling between the two could pair the "worldcup_starts" heading with a finished countdown.

The decision is taken when the texts are loaded. If the start arrives while the screen is open, the heading stays as it was set, and what happens when the running countdown reaches zero remains the view's business, as it is today. Solving that would need some signal back from the view, which is a larger change than this problem calls for. The class comment needs a sentence on the new behaviour, and the remark about passing the time straight to the view has to go, since it would no longer hold.

A test should use a fake view and a special planet with status 1, and pin down a positive time, zero and a negative time. The positive case must produce the "worldcup_starts" text and the unchanged length; the other two must produce the planet's name and zero. In all three the title, subtitle and info button text should be identical, which guards against the layout itself shifting with the time.

@@ -2,8 +2,9 @@
  * Fills the World Cup planet screen through its view when initialize runs, then handles the
  * screen's two buttons. initialize has to run before anything else: it casts the base view and
  * looks up the planet, and only after that loads texts and colours, which read both fields. The
- * special planet's status picks one of two text layouts. Both layouts end with an info button and
- * a back button that names the user's current planet.
+ * special planet's status picks one of two text layouts. The classified layout announces the start
+ * only while it lies ahead; afterwards its countdown stands at zero under the planet's name. Both
+ * layouts end with an info button and a back button that names the user's current planet.
  */
 package com.fennenex.core.worldcupplanetinfo.presenter;
 
@@ -30,7 +31,8 @@
 
     private void loadTexts() {
         // Status 1 selects the layout with title, subtitle and countdown. Any other value shows
-        // the planet name and its requirements instead.
+        // the planet name and its requirements instead. The status alone decides: a classified
+        // user keeps the first layout after the start too, and only its countdown part changes.
         int status = SpecialPlanetManager.getInstance().getSpecialPlanet().getSpecialPlanetStatus();
         if (status == 1) {
             loadClassifiedTexts();
@@ -49,17 +51,31 @@
     private void loadClassifiedTexts() {
         view.setTitleText(Lang.get("comun", "enhorabuena"));
         view.setSubtitleText(Lang.get("world_cup", "already_classified"));
-        view.setCountdownTitleText(Lang.get("world_cup", "worldcup_starts"));
-        // The time until start is read from the special planet at this moment and passed straight
-        // to the view rather than stored here.
-        long millis = SpecialPlanetManager.getInstance().getSpecialPlanet().getMillisUntilStart();
-        view.startCountdown(millis);
+        // The time until start is read from the special planet once, at this moment, so that the
+        // countdown's heading and its length always come from the same value.
+        final long millisUntilStart = SpecialPlanetManager.getInstance().getSpecialPlanet().getMillisUntilStart();
+        loadCountdown(millisUntilStart);
         view.setInfoButtonText(String.format("+ %s", Lang.get("alertas", "info")));
         final Planet currentPlanet = Config.planetsManager.getPlanet(UserManager.getInstance().getUser().getPlanetId());
         // The $$$ placeholder in the localized string is replaced by the name of the planet whose
         // id the current user holds.
         String backButtonText = Lang.get("world_cup", "see_current_planet_info").replace("$$$", currentPlanet.getName());
         view.setBackButtonText(backButtonText);
+    }
+
+    private void loadCountdown(long millisUntilStart) {
+        view.setCountdownTitleText(getCountdownTitle(millisUntilStart));
+        // A start in the past leaves nothing to count, so the view never gets a negative time.
+        view.startCountdown(Math.max(millisUntilStart, 0));
+    }
+
+    private String getCountdownTitle(long millisUntilStart) {
+        if (millisUntilStart > 0) {
+            return Lang.get("world_cup", "worldcup_starts");
+        }
+        // The start has been reached, so it can no longer be announced. The planet's name holds
+        // before and after it.
+        return planet.getName();
     }
 
     private void loadNonClassifiedTexts() {
